The visitor form's time picker lets the resident choose a year, month, day, hour and minute. The invitation, however, always records the chosen day at midnight. For a visit booked later today, that time has already passed when the invitation is saved. The field also shows only the date, and reopening the picker jumps back to the current moment instead of the earlier choice.

The saved visit time should be exactly the day, hour and minute picked. The field should show that moment to the minute, and the picker should reopen at it while it is still in the future.

Today the picker is built with Type.ALL, so it shows wheels down to the minute. When it reports back, onDateSet formats the instant with "yyyy-MM-dd" and writes only that into etTime. save then reads the text back from etTime and appends " 00:00:00". The comment above that line already admits the flaw: the hour and minute from the dialog never reach the request.

Take a resident who picks 2024-05-10 14:30. The field shows "2024-05-10" and the request carries "2024-05-10 00:00:00". If that day is today, the request names a moment that has already passed, even though the picker itself refuses anything before System.currentTimeMillis().

The root cause is that etTime acts as both the display and the only store of the chosen value, and its text is a reduced form of what was picked. I want to keep the picked instant itself in a long field, with -1 meaning nothing has been picked yet. onDateSet stores the milliseconds and shows them as "yyyy-MM-dd HH:mm". save formats the visit time from that field instead of parsing display text.

I considered keeping the string approach and just widening the display format, then appending ":00" in save. That would still tie the request to whatever text happens to sit in a TextView. It would also leave the "not picked yet" check depending on the text equalling the select_time resource. Checking visitMillis < 0 says directly what the check means. The toast message stays the same, and the check stays in the same order: room, name, date. The local time variable in save only existed for that string comparison, so it goes.

For the request I format with "yyyy-MM-dd HH:mm':00'". The server keeps receiving the same shape of value, date plus HH:mm:ss, so nothing that reads it has to change. The seconds are pinned to 00 because the dialog only picks minutes. Without that, any seconds carried over from the moment the picker opened would leak into the request. Formatting uses the device's default time zone, as onDateSet already does, so what the resident sees and what is sent agree. With the new lines, the same 14:30 pick shows "2024-05-10 14:30" and sends "2024-05-10 14:30:00".

selectTime also changes. It currently calls System.currentTimeMillis() three times and always opens at "now". I read the clock once. The minimum and maximum stay now and now plus 315360000000 ms, and the dialog opens at visitMillis when that is still later than now, otherwise at now. That last case covers a stored pick that has slipped into the past while the form sat open. Passing it as the current value would fall below the minimum the picker enforces. The comment above the builder has to say this instead of "opens at the current moment".

One edge case remains. A resident could pick a time, leave the form open past that time, and then save without reopening the picker. In that case the request still carries the originally picked moment, much as the date-only version today still carries the originally picked day. I leave that alone, because rejecting it would need a new message and is a separate decision. The displayed text in etTime now includes hour and minute. Anything that reads that view, such as a UI test around the form, would see the longer string.

A test should open the form, deliver onDateSet with a known instant, and check three things. etTime should show the minute-precision text. The VisitorBody handed to appAddAccessVisitor should carry that instant with ":00" seconds rather than midnight. And save should still show the select_time toast and not open the loading dialog when onDateSet has never been called.

@@ -97,6 +97,11 @@
      */
     private String vistorReason = "1";
     private Boolean isCar = true;
+    /**
+     * Instant picked in the time dialog, in milliseconds; -1 until onDateSet has run, which save
+     * rejects.
+     */
+    private long visitMillis = -1;
 
     /**
      * Ids of the chosen room, copied from the same House on preselection and on a picker choice;
@@ -230,7 +235,10 @@
     @OnClick(R.id.et_time)
     protected void selectTime() {
         // The picker allows times from now to 315360000000 ms ahead, which is 3650 days, and opens
-        // at the current moment.
+        // at the previously picked moment, or at the current moment when nothing is picked yet or
+        // the picked moment has already passed.
+        long now = System.currentTimeMillis();
+        long current = visitMillis > now ? visitMillis : now;
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -242,9 +250,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + 315360000000L)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.color_f6ad57))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -259,7 +267,6 @@
         // Checks run in the order room, name, date. The first failure shows a toast and returns
         // before the loading dialog opens, so nothing has to be dismissed on those paths.
         String userName = visitor_name.getText().toString().trim();
-        String time = etTime.getText().toString().trim();
         if (selectIndex == -1) {
             ToastUtils.showShort("请选择到访地址");
             return;
@@ -268,9 +275,8 @@
             ToastUtils.showShort("请输入访客姓名");
             return;
         }
-        // Equality with the select_time string means onDateSet has not yet written a date into
-        // etTime.
-        if (time.equals(getString(R.string.select_time))) {
+        // A negative visitMillis means onDateSet has not yet stored a picked moment.
+        if (visitMillis < 0) {
             ToastUtils.showShort(getString(R.string.select_time));
             return;
         }
@@ -289,9 +295,9 @@
         body.setSex(sex);
         body.setVisitReason(vistorReason);
         body.setVisitorCount(visitorCount);
-        // onDateSet keeps only yyyy-MM-dd, so a midnight time is appended, and the hour and minute
-        // picked in the dialog never reach the request.
-        body.setVisitTime(etTime.getText().toString() + " 00:00:00");
+        // The request carries the picked day, hour and minute in the device's default time zone;
+        // seconds are fixed at 00 because the dialog only picks whole minutes.
+        body.setVisitTime(new SimpleDateFormat("yyyy-MM-dd HH:mm':00'").format(new Date(visitMillis)));
         body.setPlateNumber(null);
         body.setStatus("1");
         getPresenter().appAddAccessVisitor(body);
@@ -300,10 +306,11 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Formats the picked instant in the device's default time zone and drops the time of day;
-        // save reads the text back from etTime.
+        // Keeps the picked instant for save and shows it to the minute in the device's default
+        // time zone.
+        visitMillis = millseconds;
         Date date = new Date(millseconds);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String dateStr = sf.format(date);
         etTime.setText(dateStr);
     }
